Tapping any call button in the contact list does nothing when the app lacks the phone-call permission. The toast still says "Calling" but no call starts and the user is never asked. Ask for the permission in that case, and place the call once it is granted.

Every call button (btnoffland, btnresland, btnoffmobc, btnpermobc) ends in callNumber with a "tel:" URI. callNumber builds an ACTION_CALL intent and only starts it when checkSelfPermission reports CALL_PHONE as granted. There is no else branch, and the comment above the check admits that no prompt appears.

Since CALL_PHONE is a runtime permission, a fresh install falls into the silent path. For example, tapping the office landline of a row whose first field is 12345 shows "Calling : 12345" and then nothing happens. With the change, the same tap leads to one of three outcomes:
- If the permission is missing, the system prompt appears and 12345 is remembered.
- If the user grants it, callNumber runs again with "tel:12345" and the call starts.
- If the user denies it, a long toast says the permission was denied.

I can see two other options.
- Fall back to ACTION_DIAL. That avoids the permission but turns a one-tap call into two taps and behaves differently from the granted case.
- Request the permission in onCreate. That asks every user up front, even those who only look up email addresses.

Asking at the moment of the call, and finishing that same call afterwards, matches what the user just tried to do. So I keep one pending number in a field, use a private request code, and override onRequestPermissionsResult. The override calls super, so the fragment machinery in AppCompatActivity still sees results it owns.

Edge cases:
- If the user ticked "don't ask again", requestPermissions reports denial straight away. The toast then explains why nothing happens instead of failing silently.
- The pending number is cleared before acting on the result, so a late or repeated callback cannot redial.
- A result for an unrelated request code is ignored.
- An empty grantResults array, which Android delivers when the request is interrupted, is treated as a denial.
- The ActivityNotFoundException handling stays as it is, because the retried call goes through the same try block.

The manifest probably already declares CALL_PHONE, since the existing check only makes sense if it does; that still has to be checked, or the prompt will never show. A test should pin down three cases: a denied permission triggers a request rather than an intent, a granted result starts ACTION_CALL with the stored URI, and a denied result starts nothing and shows the toast.

@@ -72,6 +72,12 @@
      * Scratch value holding the string form of the last clicked row before it is split.
      */
     String itm;
+    /**
+     * Number waiting on the CALL_PHONE prompt; callNumber stores it and
+     * onRequestPermissionsResult places the call once the permission is granted.
+     */
+    String pendingCall;
+    private static final int REQUEST_CALL_PHONE = 1;
     Contact ppObj = new Contact();
     private GoogleApiClient client;
     /**
@@ -340,12 +346,28 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse(phNos));
 
-            // Without CALL_PHONE the intent is not started and no permission prompt appears.
+            // Without CALL_PHONE the user is asked for it, and the call goes ahead once granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
+            } else {
+                pendingCall = phNos;
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Sorry The Call FAILED!", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && pendingCall != null) {
+            String phNos = pendingCall;
+            pendingCall = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(phNos);
+            } else {
+                Toast.makeText(this, "Call permission denied", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
